Several cases of this factory cast the first or second provider to a specific factory class. A caller that pairs a case id with the wrong kind of provider gets no error when the factory is built. The mistake only shows up later, as a bare ClassCastException inside get(), possibly long after wiring and far from the call that caused it. The factory should reject a mismatched pairing as soon as it is constructed, with a message that names the case, the provider slot and the class that case expects. Correct wiring must keep working exactly as it does now.

Today the constructors only store the three fields. Every assumption about which class a provider must be sits inside get(). For example, case 7 casts secondProvider to SplitInstallModule_ProvideContextFactory to call get_2. Case 5 casts firstProvider to GnpAccountStorageProviderImpl_Factory and secondProvider to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory. Because the casts run only when get() runs, a wrong pairing survives construction.

Factories like this are often wrapped in DoubleCheck.provider or handed to other factories, so get() may run much later. The ClassCastException that finally appears names the two classes involved. It does not name the case id, and it does not say which of the two slots was wrong.

The comment on firstProvider already states the rule: a provider of another class fails with ClassCastException. So the rule exists but is enforced late. The fix that follows from the code is to state, once per case, which class each slot is cast to, and to check that when the factory is built.

I plan two small static lookups, requiredFirstType and requiredSecondType. Each maps a case id to the class get() casts that slot to, or null when the case only calls the plain get() on it. I read the mapping straight from the switch.

For firstProvider:
- cases 0, 6 and 9 expect SplitInstallModule_ProvideContextFactory;
- cases 3 and 4 expect GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory;
- case 5 expects GnpAccountStorageProviderImpl_Factory;
- case 10 expects GnpRegistrationApiModule_Companion_ProvideYouTubeVisitorDataProviderFutureAdapterFactory;
- cases 13 and 19 expect the PresentGuavaOptionalProviderProvider class.

For secondProvider:
- case 5 expects GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory;
- cases 7, 10 and 15 expect SplitInstallModule_ProvideContextFactory;
- case 8 expects ChimeAccountStorageFacade_Factory;
- case 9 expects ChimeTaskSchedulerUtil_Factory;
- case 12 expects ExecutorDecorator_Factory.

Every other case, including the default branch, returns null for both slots and is not checked.

The check uses Class.isInstance rather than comparing exact classes, because that is what the cast in get() accepts. Anything get() accepts today therefore still passes. A second choice is about null providers. Today a null provider passes the cast in get() and then fails with a NullPointerException on get_2 or get. I skip the check when the provider is null, so this change adds a type check and nothing else. Null handling stays exactly as it is.

Both constructors must run the check. The second constructor takes its arguments in the reverse order. To avoid mixing the slots up, I write checkProviders() against the fields rather than the parameters, and call it after all three fields are assigned. A provider put in the wrong slot is then reported under the slot it actually landed in.

The message gives the case id, the slot name, the expected class name and the actual class name. That is exactly the information the late ClassCastException lacks.

The current wiring probably passes the check. Case 9 is built with ctx and a new ChimeTaskSchedulerUtil_Factory. Case 7 is built with mediaManager first and ctx second, which fits a second slot that expects the context factory. Cases 0 and 3 put ctx and lightweightScope in the first slot. I expect ctx and lightweightScope to be the concrete factory classes, since get() already casts them and would fail otherwise. Case 0's second provider, a MainMddLibModule factory, is only called through plain get(), so no type is required of it.

As an example, take new GnpClearcutLoggerImpl_Factory(mediaManager, ctx, 7). Today it builds, and get() returns a GnpMediaProxyImpl. With the change the result is the same. Now swap the arguments: (ctx, mediaManager, 7). Today construction succeeds and the first get() throws ClassCastException on the cast to SplitInstallModule_ProvideContextFactory. With the change the constructor throws IllegalArgumentException, and the message says case 7 needs secondProvider to be that factory and names the class it received.

The comments need to match. The class header says each case id must be paired with compatible providers; it should add that the constructors now check this. The firstProvider comment promises a ClassCastException, which is no longer true for a non-null provider of the wrong class. The case 5 comment should say where the pairing is enforced. The reversed constructor's comment should note that the check reads the stored fields.

Tests should build each cast-bearing case with a mismatched non-null provider in each slot and expect IllegalArgumentException. They should also confirm that a null provider still constructs, and that the existing pairings for cases 0, 1, 3, 7 and 9 still construct and produce the same objects from get().

@@ -3,7 +3,9 @@
  * object graph. Each call to get() switches on caseId, pulls the inputs from the two providers and
  * returns either a newly built object or an instance selected from the providers. Some branches
  * cast a provider to a specific factory class to call its get or get_2, so each case id must be
- * paired with compatible providers. The only state is the three final fields set by a constructor.
+ * paired with compatible providers. Both constructors check that pairing up front and throw
+ * IllegalArgumentException when a non-null provider is not of the class its case casts it to.
+ * The only state is the three final fields set by a constructor.
  * Several branches call getClass() on a value purely to force a NullPointerException when it is
  * null.
  */
@@ -81,7 +83,9 @@
   private final int caseId;
   /**
    * What this supplies differs per case; where get() casts it to a concrete factory type, a
-   * provider of another class fails with ClassCastException.
+   * non-null provider of another class is rejected by the constructor with
+   * IllegalArgumentException naming the case and the expected class. secondProvider is checked
+   * the same way.
    */
   private final Provider firstProvider;
   private final Provider secondProvider;
@@ -128,7 +132,8 @@
                 return new ExecutorsModule((Object) gnpJobSchedulingApi, (Object) coroutineScope, (byte[]) null);
     case 5:
               // The storage provider and blocking context are read through their concrete factory
-              // types, so both providers must be of exactly those classes.
+              // types, so both providers must be of those classes; the constructors reject any
+              // other pairing.
               return new ExecutorsModule((Object) ((GnpAccountStorageProviderImpl_Factory) firstProvider).get(), (Object) ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) secondProvider).get_2(), (byte[]) null);
     case 6:
               Provider provider3 = secondProvider;
@@ -269,14 +274,79 @@
     this.caseId = caseId;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+    checkProviders();
   }
 
   /**
    * Takes the providers in the reverse order, second before first; the int array is not stored.
+   * The pairing check reads the stored fields, so each provider is judged by the slot it fills.
    */
   public GnpClearcutLoggerImpl_Factory(Provider secondProvider, Provider firstProvider, int caseId, int[] extra) {
     this.caseId = caseId;
     this.secondProvider = secondProvider;
     this.firstProvider = firstProvider;
+    checkProviders();
+  }
+
+  /**
+   * Returns the class get() casts firstProvider to for the given case, or null when that case
+   * only calls get() on it.
+   */
+  private static Class<?> requiredFirstType(int caseId) {
+    switch (caseId) {
+    case 0:
+    case 6:
+    case 9:
+      return SplitInstallModule_ProvideContextFactory.class;
+    case 3:
+    case 4:
+      return GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory.class;
+    case 5:
+      return GnpAccountStorageProviderImpl_Factory.class;
+    case 10:
+      return GnpRegistrationApiModule_Companion_ProvideYouTubeVisitorDataProviderFutureAdapterFactory.class;
+    case 13:
+    case 19:
+      return DaggerSeekhHybrid_Application_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider.class;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the class get() casts secondProvider to for the given case, or null when that case
+   * only calls get() on it.
+   */
+  private static Class<?> requiredSecondType(int caseId) {
+    switch (caseId) {
+    case 5:
+      return GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory.class;
+    case 7:
+    case 10:
+    case 15:
+      return SplitInstallModule_ProvideContextFactory.class;
+    case 8:
+      return ChimeAccountStorageFacade_Factory.class;
+    case 9:
+      return ChimeTaskSchedulerUtil_Factory.class;
+    case 12:
+      return ExecutorDecorator_Factory.class;
+    default:
+      return null;
+    }
+  }
+
+  private void checkProviders() {
+    checkProvider("firstProvider", firstProvider, requiredFirstType(caseId));
+    checkProvider("secondProvider", secondProvider, requiredSecondType(caseId));
+  }
+
+  private void checkProvider(String slot, Provider provider, Class<?> requiredType) {
+    // A null provider is left to fail in get() as before; only a provider of the wrong class is
+    // rejected here.
+    if (requiredType != null && provider != null && !requiredType.isInstance(provider)) {
+      throw new IllegalArgumentException("Case " + caseId + " needs " + slot + " to be a "
+          + requiredType.getName() + " but got " + provider.getClass().getName());
+    }
   }
 }
